The test helpers for acting on a screen go further than a user can. `tap` clicks a view even when it is gone, invisible, under a hidden container, disabled, or not clickable at all. A test can therefore pass by pressing a button the screen never offers. `findText` has the same flaw: it returns the first view with the text even if that view is hidden, while the one on screen sits further down the tree.

Taps and text lookups should only reach what a user actually sees and can press. Tests should also have a way to tap a view by its text with the same checks, and failures should name the offending view.

`tap` is documented as "A user's tap", but today it does two things. It clears `CheckUtil.lastClickTime` so the double-tap guard does not swallow the click. Then it calls `v.performClick()` and idles the main looper. `performClick` runs whatever click listener the view holds, and it does not care whether the view is visible, enabled or clickable.

On a device, a click only reaches a view through a touch. The touch can only land where the view is drawn, which needs the view and every ancestor to be VISIBLE. A disabled view swallows the touch without clicking. A view that is neither clickable nor long-clickable does not turn a touch into a click either. So every test that goes through `tap` can today succeed on a path no user could take.

Take a concrete case. The screen shows a submit button with `setVisibility(View.GONE)` until a form is complete, and the button still has its listener. A test taps it early. Today the listener runs, the request goes out, and the test's later assertions may well pass. With the change, `tap` fails with "cannot tap Button @id/… \"…\": it is gone", which is what the test should report.

The same holds for a button inside a LinearLayout that is INVISIBLE. The button's own visibility is VISIBLE, so only a walk up the parents catches it. The failure then reads along the lines of "LinearLayout @id/… above it is invisible".

`findText` has the matching weakness on the reading side. It walks the tree depth first and returns the first TextView whose text equals the argument. It never looks at visibility. Dialogs and screens often keep alternate layouts in the tree and switch between them with GONE. If a dialog has a hidden "同意" label in a collapsed panel ahead of the real button, today `findText(decor, "同意")` returns the hidden label. The caller's `performClick` then hits the wrong view.

After the change the hidden subtree is skipped and the visible "同意" is returned. If nothing visible carries the text, the result is null. That is the honest answer, and it is the difference the task asks for. Callers that pass a shown dialog's decor view and find a visible button get exactly what they get today.

For the fix, I considered only checking `View.isShown()` in `tap`. `isShown` also returns false when the hierarchy is not attached to a window. In Robolectric that depends on how far each test drives its activity controller. Some tests may build screens without making them visible, and a check that fails for detached trees would break them for reasons unrelated to what a user sees.

So I walk the parents myself. I start at the view and climb through `getParent()` while the parent is a `View`, and stop at the root. The root's parent is the window's own object, not a View. Any step whose `getVisibility()` is not VISIBLE makes the view hidden, and I report GONE versus INVISIBLE separately because the failure is easier to read that way. This one routine serves both `tap` and `findText`, so the two helpers agree on what "on screen" means.

Beyond visibility, `tap` refuses a view that is not enabled, and one where both `isClickable()` and `isLongClickable()` are false. That mirrors how a touch gets turned into a click.

I also thought about failing when `performClick()` returns false, meaning no click listener is set. That would wrongly reject a CheckBox or other CompoundButton that toggles inside `performClick` and only reacts through a checked-change listener. The clickable check covers the real gap without that false alarm, so I leave the return value alone.

For `findText`, the public method first checks the root and its ancestors with the same walk. The recursion then moves into a private helper that only checks each node's own visibility on the way down. This avoids repeating the upward walk for every node, and it also covers a root passed in from inside a hidden container. The public signature and return type stay the same, so every existing call still compiles. The doc comment has to change because "the first view under root that shows exactly this text" now means shown to the user.

Callers today tap dialog buttons by text with `findText(...).performClick()`, which goes around `tap` entirely. So I add a helper that finds the shown text and taps it through `tap`, with the same visibility, enabled and clickable checks. If no view on screen shows the text, the test fails with a message naming the text instead of throwing a NullPointerException. Existing callers are untouched. New tests can use the helper, and the old ones can move to it over time.

Failure messages need to say which view was refused, so a small describer builds a label from the class's simple name. It adds "@id/" plus the resource entry name when the view has an id. When the id is not a resource, lookup throws `Resources.NotFoundException`, and I fall back to the hexadecimal id. If the view is a TextView, its current text is added in quotes.

This needs imports for `android.content.res.Resources` and `android.view.ViewParent`. The class comment should also mention that the base now covers acting on screens like a user, not only the backend and waiting.

Some edge cases. A view whose parent chain ends in a non-View parent, such as a dialog's decor under its window root, is judged only up to that decor. A shown dialog's decor is VISIBLE, and a hidden dialog's decor is set GONE, so taps into a hidden dialog now fail, which is correct. An activity decor that Robolectric never made visible is probably still VISIBLE, since its default visibility is untouched by the controller's resume step, so existing activity tests should keep working. That still has to be checked across the suite.

Tests should pin down the new behaviour. Tapping a GONE button with a listener must fail and must not run the listener, because the check comes before the click. Tapping an enabled, visible button must run it once, as today. Tapping a button inside an INVISIBLE parent must fail with the parent named. Tapping a `setEnabled(false)` button must fail with "it is disabled". `findText` over two TextViews with the same text, the first GONE, must return the second. Finding or tapping by text when only a hidden view matches must return null or fail respectively.

@@ -1,9 +1,11 @@
 package com.up.uparking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the backend stand-in on loopback, and waiting for the app's answers. */
+/**
+ * Base of the tests: the backend stand-in on loopback, waiting for the app's answers, and finding
+ * and tapping views the way a user can, that is only those on screen.
+ */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
@@ -156,8 +161,14 @@
     /**
      * A user's tap. The screens drop a tap that comes within 500 ms of real time after another
      * (CheckUtil.isFastDoubleClick); a test taps faster than a user, so that guard is cleared first.
+     * A user cannot tap a view that is off screen (it or a view above it is not visible), disabled,
+     * or not clickable; the test fails for such a view instead of clicking it where a user could not.
      */
     public static void tap(View v) {
+        String refused = whyNotTappable(v);
+        if (refused != null) {
+            fail("cannot tap " + describe(v) + ": " + refused);
+        }
         try {
             java.lang.reflect.Field last = CheckUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -169,15 +180,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root that shows exactly this text. */
+    /**
+     * Taps the view under root that a user sees showing exactly this text; the test fails if no such
+     * view is on screen, or if it cannot be tapped.
+     */
+    public static void tapText(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null) {
+            fail("no view on screen shows \"" + text + "\"");
+        }
+        tap(t);
+    }
+
+    /** Why a user could not tap this view, or null if one could. */
+    private static String whyNotTappable(View v) {
+        String hidden = hiddenBy(v);
+        if (hidden != null) {
+            return hidden;
+        }
+        // A touch on a disabled view, or on one that is neither clickable nor long-clickable, clicks nothing.
+        if (!v.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!v.isClickable() && !v.isLongClickable()) {
+            return "it is not clickable";
+        }
+        return null;
+    }
+
+    /** What keeps this view off screen (it, or a view above it, not visible), or null if nothing does. */
+    private static String hiddenBy(View v) {
+        View p = v;
+        while (p != null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                String state = p.getVisibility() == View.GONE ? "gone" : "invisible";
+                return p == v ? "it is " + state : describe(p) + " above it is " + state;
+            }
+            ViewParent parent = p.getParent();
+            p = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The first view under root that a user sees showing exactly this text. A view that is not
+     * visible, or lies under one that is not (root and the views above it included), does not count.
+     */
     public static TextView findText(View root, String text) {
+        if (hiddenBy(root) != null) {
+            return null;
+        }
+        return findShownText(root, text);
+    }
+
+    private static TextView findShownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
+                TextView t = findShownText(g.getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
@@ -185,4 +251,20 @@
         }
         return null;
     }
+
+    /** A view as a failure message names it: its class, its id if it has one, and its text if it shows any. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" @id/").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.toString();
+    }
 }
